Search results in the pay-friends contact list are hard to scan. Letter sections appear in whatever order their first contact arrives, and contacts inside a section keep that order too. Names starting with a digit, symbol or space get odd headers of their own, and a contact with an empty name crashes the screen. The list also jumps to the top on every view state, even when the query is unchanged and the user has scrolled down.

Sections and the names in them should be alphabetical for the user's language, with names that don't start with a letter under a final "#" section. The list should keep its place unless the query changes or it is already at the top. Recents, the sync prompt and phone-number results stay as they are.

The non-phone search results go through groupSearchResults, which puts each contact in a map keyed by the uppercased first character of its name and then writes one Header per key. The map comes from mutableMapOf, which keeps insertion order, so the sections follow the order in which their first member arrives. Nothing in that function sorts the keys or the contacts. The letter headers suggest an address book, but the list only reads like one if the results already arrive sorted.

With the three names "bob", "Anna" and "ben", in that order, the present code gives header B, bob, ben, then header A, Anna. A user who looks for Anna expects the A section at the top and finds it below B. After the change the same input gives header A, Anna, then header B, ben, bob. Both the sections and the contacts inside them are then in alphabetical order.

The key itself is the second weakness. It is it.name.first(), which throws NoSuchElementException for an empty string, so one contact without a name takes the whole screen down while a state is being rendered. A name such as "42 Taxi" gets a header "4", and " zoe" with a leading space gets a header that consists of a space. A name that begins with an emoji gets a header made of half a surrogate pair, because first() returns a single Char.

I derive the section label from the first non-whitespace character instead. If that character is a letter, the label is its uppercase form, and in every other case, including an empty or blank name, the label is "#". For the inputs "42 Taxi", " zoe" and "", the result is header Z with " zoe", then header "#" with the nameless contact followed by "42 Taxi". The Contact objects are passed through untouched, so the trimming affects only the label and the comparison, never the text that the row carries.

For the ordering I use a Collator rather than the natural order of String. Natural order compares UTF-16 units, so "É" would land after "Z", and every lowercase name would sort after every uppercase one. Collator.getInstance() follows the default locale, which places accented letters where readers of that language expect them, and it treats case as a minor difference. Headers keep their accents, so "É" stays a section of its own next to "E". Folding accents away would give fewer sections, but it would be wrong for languages in which such a letter is separate.

The "#" section needs an explicit rule, because a collator places symbols before letters. The label comparator therefore first asks whether the label is "#", and only then consults the collator. Since false sorts before true, every letter section comes ahead of it. Kotlin's sortedWith is stable, so contacts whose names compare as equal keep the order in which the results deliver them.

The second half of the problem is the scrolling. Every view state currently submits the list and posts scrollToPosition(0) after 100 ms, without looking at what has changed. If the user searches for "an", scrolls down, and a further state arrives with the same searchCriteria, the list goes back to position 0 although the user has asked for nothing new. Alphabetical sections are of little use if the list does not stay where the user has scrolled.

The fragment therefore remembers the searchCriteria of the last rows it has submitted. A differing value means a new search, and the list goes to the top exactly as it does now. The remembered value starts as null, so the first state a fragment instance renders always counts as a new search, even with an empty query.

Comparing queries alone is not enough. Suppose the sync prompt is the only row and recents arrive in the next state, both with an empty query. RecyclerView tends to hold on to the row that is already visible, so the Recent header could be inserted above the visible area. For that reason I also read canScrollVertically(-1) before submitting, and a list that is already at its top is sent to the top again. Only a list that the user has scrolled away from the top, with an unchanged query, is left alone.

I keep the 100 ms delay and only give it a name. A commit callback on submitList would be more exact, but it depends on which base class the adapter has, and I would have to check that first. The posted lambda uses the binding that with(binding) already holds, instead of reading the binding property again 100 ms later. That property is probably tied to the view lifecycle, so reading it after the view is gone is best avoided.

One limit of the query comparison is worth knowing. If the view model publishes the new query first and its results in a later state, the first of those states triggers the scroll. If the user then scrolls before the results arrive, the list does not jump again. I think that is the right outcome, since the user has taken control of the list by then, but how the view model splits its states still has to be checked.

I move the row building out of the observer lambda into a small class that takes the parts of the state and the recent title as plain values. Sorting, labelling and the rules for recents would make the lambda long, and none of that needs a view. Passing the parts separately keeps the class independent of the view state type. The collator is a constructor parameter with a default, so a test can fix the locale and get the same order on every machine.

The remaining rules carry over. Recents with their header, and then the sync prompt, appear only while the query is empty. Phone-number results are passed on ungrouped and in their given order, and the unchecked cast to Contact stays confined to the non-phone branch. The only outside use of the fragment that I know of is Hilt's generated injector, which names just the class, so it is unaffected. The file's opening comment and the comment on the old grouping order both need to match the new behaviour.

Unit tests on the row builder should use a collator for a fixed locale such as Locale.ENGLISH. They should pin down the order for "bob", "Anna", "ben", the position of "#" after Z, and the empty name that throws today. They should also check that a phone-number search keeps its input order without headers, and that a non-empty query hides recents and the sync prompt. For the scrolling, a fragment test should render two states with the same query after scrolling down and expect the position to hold, and then a state with another query and expect position 0.

@@ -2,6 +2,8 @@
  * Shows a searchable contact list for sending money to friends and navigates to transfer, history
  * or splash screens from it. Typing in the search view calls the view model's search, and each
  * view state it emits is rebuilt into rows of recents, a sync-contacts prompt and search results.
+ * Results of a name search come in alphabetical sections, and the list keeps its scroll position
+ * while the query stays the same.
  * One-off view-model events open the notification screen, a link-contacts modal, the contacts
  * permission prompt or a progress dialog. The permission result goes back to the view model
  * together with the rationale flag, closing the permission request loop.
@@ -32,8 +34,12 @@
 import com.galberia.utils.viewBinding.viewBinding
 import com.zhuinden.liveevent.LiveEvent
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import java.util.Locale
 import com.galberia.feature.payFriends.databinding.PfPayFriendsFragmentBinding
+
+// Leaves the adapter time to take over a submitted list before the list scrolls to the top
+private const val SCROLL_TO_TOP_DELAY_MS = 100L
 
 @AndroidEntryPoint
 class PFPayFriendsFragment(
@@ -60,6 +66,12 @@
         )
     }
     private val progressDialog by progressDialogs()
+
+    /**
+     * The query of the rows last submitted to the adapter, or null before the first view state.
+     */
+    private var displayedSearchCriteria: String? = null
+
     /**
      * A SyncContacts row hands the tap to the view model; a tap on any other row, header included,
      * opens the TransferFunds direction.
@@ -117,31 +129,30 @@
 
     override fun setObservables() {
         super.setObservables()
+        val rowsBuilder = PayFriendsRowsBuilder(recentTitle = getString(R.string.recent))
         observeViewState(viewModel) { viewState ->
-            val itemList: MutableList<PayFriendsContactListItem> = mutableListOf()
-            // Recents and their header appear only while the query is empty, so typing hides them.
-            if (viewState.recents.isNotEmpty() && viewState.searchCriteria.isEmpty()) {
-                itemList += PayFriendsContactListItem.Header(getString(R.string.recent))
-                itemList += viewState.recents
-            }
-
-            if (viewState.needsSyncContacts && viewState.searchCriteria.isEmpty()) itemList += PayFriendsContactListItem.SyncContacts
-            // For a non-phone search every result must be a Contact, since grouping reads each
-            // one's name; phone-number results are shown ungrouped.
-            itemList += if (!viewState.isPhoneNumberSearch) {
-                @Suppress("UNCHECKED_CAST")
-                groupSearchResults(viewState.searchResults as List<PayFriendsContactListItem.Contact>)
-            } else {
-                viewState.searchResults
-            }
+            val itemList = rowsBuilder.build(
+                recents = viewState.recents,
+                needsSyncContacts = viewState.needsSyncContacts,
+                searchCriteria = viewState.searchCriteria,
+                searchResults = viewState.searchResults,
+                isPhoneNumberSearch = viewState.isPhoneNumberSearch,
+            )
 
             with(binding) {
+                val isNewSearch = viewState.searchCriteria != displayedSearchCriteria
+                // Read before the new rows arrive. A list at its top stays there, so rows inserted
+                // above the first one, such as recents, do not end up out of sight.
+                val isAtTop = !searchRecyclerview.canScrollVertically(-1)
+                displayedSearchCriteria = viewState.searchCriteria
+
                 searchAdapter.submitList(itemList)
-                // The scroll to the top is posted 100 ms later so it runs after the new list is
-                // submitted rather than at once.
-                searchRecyclerview.postDelayed({
-                    binding.searchRecyclerview.scrollToPosition(0)
-                }, 100)
+                // A list the user has scrolled keeps its place while the query is the same.
+                if (isNewSearch || isAtTop) {
+                    searchRecyclerview.postDelayed({
+                        searchRecyclerview.scrollToPosition(0)
+                    }, SCROLL_TO_TOP_DELAY_MS)
+                }
 
                 // For example, a query "zz" with no matches hides the list and shows the
                 // no-friends group, while an empty query with no results still shows the list.
@@ -193,35 +204,87 @@
     }
 
     /**
-     * Groups come out in order of first appearance, not alphabetically, because mutableMapOf keeps
-     * insertion order. For example, "bob", "Anna", "ben" yields header B, bob, ben, then header A,
-     * Anna, and each group keeps the input order.
+     * Asks the platform about READ_CONTACTS only; the result tells the view model whether the user
+     * has denied the permission before without blocking further prompts.
+     */
+    private fun shouldShowRequestPermissionRationale(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+    }
+}
+
+/**
+ * Turns the parts of a view state into the rows of the contact list. It needs no view or context,
+ * so the rows can be tested without showing the screen. The collator orders names by the rules of
+ * the user's language.
+ */
+internal class PayFriendsRowsBuilder(
+    private val recentTitle: String,
+    private val collator: Collator = Collator.getInstance(),
+) {
+
+    fun build(
+        recents: List<PayFriendsContactListItem>,
+        needsSyncContacts: Boolean,
+        searchCriteria: String,
+        searchResults: List<PayFriendsContactListItem>,
+        isPhoneNumberSearch: Boolean,
+    ): List<PayFriendsContactListItem> {
+        val rows = mutableListOf<PayFriendsContactListItem>()
+
+        // Recents and the sync prompt appear only while the query is empty, so typing hides them.
+        if (searchCriteria.isEmpty()) {
+            if (recents.isNotEmpty()) {
+                rows += PayFriendsContactListItem.Header(recentTitle)
+                rows += recents
+            }
+            if (needsSyncContacts) rows += PayFriendsContactListItem.SyncContacts
+        }
+
+        // For a non-phone search every result must be a Contact, since grouping reads each
+        // one's name; phone-number results are shown ungrouped.
+        rows += if (!isPhoneNumberSearch) {
+            @Suppress("UNCHECKED_CAST")
+            groupSearchResults(searchResults as List<PayFriendsContactListItem.Contact>)
+        } else {
+            searchResults
+        }
+
+        return rows
+    }
+
+    /**
+     * Sections and the contacts in them come out alphabetically, with the "#" section last. For
+     * example, "bob", "Anna", "ben" yields header A, Anna, then header B, ben, bob.
      */
     private fun groupSearchResults(searchResults: List<PayFriendsContactListItem.Contact>): List<PayFriendsContactListItem> {
         val result = mutableListOf<PayFriendsContactListItem>()
-        val map: MutableMap<Char, ArrayList<PayFriendsContactListItem.Contact>> = mutableMapOf()
-
-        searchResults.forEach {
-            // Groups by the uppercased first character, so "ann" and "Ann" share one group under an
-            // "A" header. A contact with an empty name throws here.
-            map.getOrPut(it.name.first().uppercaseChar()) {
-                arrayListOf()
-            }.add(it)
-        }
-
-        map.forEach {
-            result += PayFriendsContactListItem.Header(it.key.toString().uppercase(Locale.ROOT))
-            result.addAll(it.value)
+        val sections = searchResults.groupBy { sectionLabel(it.name) }
+        // false sorts before true, which puts every letter ahead of the "#" section
+        val labelOrder = compareBy<String> { it == OTHER_SECTION_LABEL }.then(collator)
+        val nameOrder = compareBy<PayFriendsContactListItem.Contact, String>(collator) { it.name.trim() }
+
+        sections.keys.sortedWith(labelOrder).forEach { label ->
+            result += PayFriendsContactListItem.Header(label)
+            result += sections.getValue(label).sortedWith(nameOrder)
         }
 
         return result
     }
 
     /**
-     * Asks the platform about READ_CONTACTS only; the result tells the view model whether the user
-     * has denied the permission before without blocking further prompts.
-     */
-    private fun shouldShowRequestPermissionRationale(): Boolean {
-        return shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+     * The uppercased first letter, so "ann" and "Ann" share the "A" section. Leading spaces are
+     * skipped; blank names and names starting with anything but a letter belong to "#".
+     */
+    private fun sectionLabel(name: String): String {
+        val initial = name.firstOrNull { !it.isWhitespace() }
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercase(Locale.ROOT)
+        } else {
+            OTHER_SECTION_LABEL
+        }
+    }
+
+    private companion object {
+        const val OTHER_SECTION_LABEL = "#"
     }
 }
